When a design is exported as several images, each finished page acts on its own. The sheet closes on the first saved page, the saved-to-gallery message depends only on the last page, and every failed page shows its own error.

An export should give one truthful result once all its files have ended. If all are saved, confirm and close. If any failed, show one failure message and keep the sheet open. An export with nothing to download, including a type 4 design without a PDF address, should count as failed. Images from one export should share one timestamp in their names.

The problem sits in `download`. It starts one download per URL in parallel, and each callback then decides the fate of the whole export from what it alone knows. For a single document that works, because one file is the whole export. For images there are as many callbacks as there are pages, and no callback knows how the others went.

The success callback makes this concrete. For `"png"` it shows the `image_save_gallery` toast only if `index == urls.size - 1`, which treats the last position in the list as the last one to arrive. Parallel downloads give no such guarantee. After that check, every successful callback calls `dismiss()` and sets `mDismissLoading` to true, so the first page to arrive closes the sheet and declares the export finished.

Take three image URLs where the page at index 2 arrives first. Today that callback stops loading, announces that the images are saved and closes the sheet while indexes 0 and 1 are still running. If index 0 then fails, its callback shows the `share_failed` toast, so the user reads two contradictory messages about one export. If instead index 2 fails while the others succeed, the sheet still closes and the saved message never appears.

Failures have the same weakness from the other side. Each failing callback shows its own toast, so five failed pages out of five give five identical messages. The first of them also stops the loading view, even though other pages may still be in flight.

What is missing is an object that belongs to one export and knows how many files it waits for. I add a small private class, `DownloadBatch`, created once per call to `download`. It holds the share type, the base file name and the total, and it counts successes and failures. Its `isFinished` is true when the two counts add up to the total, and `isComplete` is true when the total is above zero and every download succeeded.

Both callbacks now only record their result and, if the batch is finished, call `finishDownload`. That function is the one place that stops loading, sets `mDismissLoading` back to true, shows a message and possibly closes the sheet. With the same three URLs and index 2 arriving first, the batch has one success out of three and nothing visible happens. Once index 1 succeeds and index 0 fails, the counts reach three, `isComplete` is false, and the user sees exactly one failure toast.

I considered keeping the per-index callbacks and replacing the index comparison with a bare counter of successes. That would fix the premature message, but one failed page would keep the counter from ever reaching the total, so the loading view would have to be stopped by some other rule. Counting both results avoids that. Downloading the pages one after another would also make the last index arrive last, but it would slow long designs for no benefit beyond the bookkeeping.

On a partial failure I keep the sheet open instead of closing it. A single failed document already behaves that way, since the present `onFailure` never dismisses, and an open sheet lets the user start the export again. The cost is that a second attempt saves pages that had already arrived once more, under new names. The failure text is the existing `share_failed` string, because a message naming the number of missing pages would need a new resource, and that goes beyond what this fix needs.

For ppt and pdf with one URL the result stays as it is now. The batch total is one, so the first callback finishes it. On success loading stops, the file goes to `shareFile` and the sheet closes, and on failure there is one toast and the sheet stays. Should a document export ever return several URLs, they all map to the same file name, as they do today, so handing that file over once at the end is the sensible reading.

An empty URL list needs its own branch. At present `forEachIndexed` over an empty list does nothing, so neither `stopLoading()` nor the reset of `mDismissLoading` runs and the export has no ending at all. With counters alone the same would remain true, since no callback exists to notice that zero of zero files have ended. I therefore call `finishDownload` directly for an empty list, and the `total > 0` condition in `isComplete` makes it a failure and not an empty success.

That branch also lets me close a related gap in the PDF path. For a design where `isDesignType4` holds, `info.pdfUrl?.apply` skips the whole step when the address is null, and the click probably leaves its loading view up. Passing `listOfNotNull(info.pdfUrl)` to `saveToLocal` sends a present address along exactly as before and turns a missing one into an empty list, which then ends as a failed export. On systems where `saveToLocal` asks for a permission first, that question would probably still come before the failure message.

The batch also fixes values that should not vary within one export. The callbacks now read `currentShareType` when they fire, although it is a mutable field of the dialog, whereas the batch takes its value when the downloads start. `getFileName()` is called per URL today, and for images it includes the current milliseconds, so pages of one export can carry different timestamps. Calling it once gives names such as `Plan_1700000000000_0.png` and `Plan_1700000000000_1.png`, which sort together. The index suffix follows the same rule as before.

Two details of the counting deserve care. The total is set before the first download starts, so a callback that fires synchronously inside the loop cannot finish the batch early. The counters are plain integers, which is safe only if the callbacks share one thread. They already show toasts and dismiss the sheet directly, so they probably run on the main thread, but this should be confirmed in `DownloadManager`. The comments that describe when `mDismissLoading` resets and who adds the page index also need to follow the new behaviour.

A test should drive the download callbacks by hand with three image URLs. With the last index succeeding first, it should see no toast and no dismissal until the other two have ended, then exactly one saved message. With one failure in any position, it should see one failure toast, no saved message and an open sheet. Further cases should cover an empty list, a type 4 design with a null `pdfUrl`, and a single document, where the file is handed over once and the sheet closes.

@@ -7,7 +7,8 @@
  * mode. Share-method items pass through handleShareClick to per-platform handlers, and the
  * UMShareListener callbacks then clear loading and close the sheet. Export buttons ask the
  * presenter for a file, then saveToLocal and download fetch it, while mDismissLoading and
- * currentShareType carry state between these steps.
+ * currentShareType carry state between these steps. A DownloadBatch counts the files of one
+ * export, and finishDownload reports its result once all of them have ended.
  */
 package com.qualeria.aippt.dialog
 
@@ -106,7 +107,7 @@
     /**
      * While true, onResume and onStart hide the loading view; export clicks set it false so the
      * export spinner survives a resume, and it returns to true on a membership redirect, a
-     * presenter failure, or when a download finishes or fails.
+     * presenter failure, or when the last download of an export has ended.
      */
     private var mDismissLoading = true
 
@@ -117,6 +118,32 @@
      * 分享的方式类型
      */
     private val mShareMethods = mutableListOf<ShareMethodAdapter.ShareModel>()
+
+    /**
+     * The downloads of one export. The share type and base file name are fixed when the batch
+     * starts, and every download records its result here exactly once.
+     */
+    private class DownloadBatch(val shareType: String, val fileName: String, private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        /** True once every download has ended, whatever its result. */
+        val isFinished: Boolean
+            get() = succeeded + failed == total
+
+        /** True when there was something to download and all of it arrived. */
+        val isComplete: Boolean
+            get() = total > 0 && succeeded == total
+
+        /** Images get the page index as a suffix; documents keep the base name. */
+        fun fileNameAt(index: Int): String {
+            return if (shareType == "png") "${fileName.substringBeforeLast('.')}_$index.$shareType" else fileName
+        }
+
+        fun record(success: Boolean) {
+            if (success) succeeded++ else failed++
+        }
+    }
 
     /**
      * 权限, 0 只有自己可见, 1 指定用户可见 2 所有人可见
@@ -870,7 +897,8 @@
                                 return
                             }
                             if (info.isDesignType4) {
-                                info.pdfUrl?.apply { saveToLocal(mutableListOf(this)) }
+                                // A missing address gives an empty list, which ends as a failed export.
+                                saveToLocal(listOfNotNull(info.pdfUrl))
                             } else {
                                 exportToType("true")
                             }
@@ -1015,54 +1043,62 @@
     }
 
     /**
-     * Starts one download per URL, in parallel, and each callback acts on its own index.
+     * Starts one download per URL, in parallel. Each callback only records its result in the
+     * batch, and the one that ends the batch settles the whole export.
      */
     private fun download(urls: List<String>) {
+        if (shareInfoModel == null) return
+        val batch = DownloadBatch(currentShareType, getFileName(), urls.size)
+        // Without any file there is no callback that could settle the export.
+        if (urls.isEmpty()) {
+            finishDownload(batch)
+            return
+        }
         urls.forEachIndexed { index, url ->
-            shareInfoModel?.let {
-                val fileName = getFileName().let { name ->
-                    if (currentShareType == "png") "${name.substringBeforeLast('.')}_$index.$currentShareType" else name
-                }
-                // Any existing file with the same name is deleted first so the download does not
-                // meet an old copy.
-                val file = app.ui2.SheetUtils.getAppFile(fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-                DownloadManager.INSTANCE.downloadFile(url, fileName, object : DownloadManager.ICallback {
-                    override fun onSuccess(path: String) {
-                        // 保存图片到相册
-                        if (currentShareType == "png") {
-                            // For images only the callback for the last URL index stops loading
-                            // and shows the saved-to-gallery toast, though every successful
-                            // callback still dismisses the sheet.
-                            if (index == urls.size - 1) {
-                                stopLoading()
-                                (ActivityStack.currentActivity() as? BaseActivity<*, *>)?.showToast(
-                                    App.context.getString(R.string.image_save_gallery),
-                                    ContextCompat.getDrawable(App.context, R.drawable.ic_toast_success)
-                                )
-                            }
-                        } else {
-                            // PPT and PDF files are handed to SheetUtils.shareFile as soon as they
-                            // arrive.
-                            stopLoading()
-                            app.ui2.SheetUtils.shareFile(app.ui2.SheetUtils.getAppFile(fileName))
-                        }
-                        dismiss()
-                        mDismissLoading = true
-                    }
-
-                    // A failed download stops loading, re-enables loading dismissal and shows a
-                    // failure toast through the current activity.
-                    override fun onFailure(e: String) {
-                        stopLoading()
-                        mDismissLoading = true
-                        (ActivityStack.currentActivity() as? BaseActivity<*, *>)?.showToast(App.context.getString(R.string.share_failed))
-                    }
-                })
-            }
-        }
+            val fileName = batch.fileNameAt(index)
+            // Any existing file with the same name is deleted first so the download does not
+            // meet an old copy.
+            val file = app.ui2.SheetUtils.getAppFile(fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+            DownloadManager.INSTANCE.downloadFile(url, fileName, object : DownloadManager.ICallback {
+                override fun onSuccess(path: String) {
+                    batch.record(true)
+                    if (batch.isFinished) finishDownload(batch)
+                }
+
+                override fun onFailure(e: String) {
+                    batch.record(false)
+                    if (batch.isFinished) finishDownload(batch)
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports the result of one export. A complete batch closes the sheet; otherwise one failure
+     * toast is shown and the sheet stays open so the export can be started again.
+     */
+    private fun finishDownload(batch: DownloadBatch) {
+        stopLoading()
+        mDismissLoading = true
+        val hostActivity = ActivityStack.currentActivity() as? BaseActivity<*, *>
+        if (!batch.isComplete) {
+            hostActivity?.showToast(App.context.getString(R.string.share_failed))
+            return
+        }
+        if (batch.shareType == "png") {
+            // 保存图片到相册
+            hostActivity?.showToast(
+                App.context.getString(R.string.image_save_gallery),
+                ContextCompat.getDrawable(App.context, R.drawable.ic_toast_success)
+            )
+        } else {
+            // PPT and PDF files are handed on for sharing.
+            app.ui2.SheetUtils.shareFile(app.ui2.SheetUtils.getAppFile(batch.fileName))
+        }
+        dismiss()
     }
 
     /**
@@ -1075,7 +1111,7 @@
             return@let when (currentShareType) {
                 "ppt" -> {
                     // ppt is saved as "name.pptx", pdf as "name.pdf", and images as
-                    // "name_<millis>.png", to which download adds the page index so that several
+                    // "name_<millis>.png", to which DownloadBatch adds the page index so that several
                     // pages get distinct names. A null name
                     // becomes the text "null" through toString().
                     it.name?.let { name -> "$name.${currentShareType}x" }.toString()
